Whenever the task list changes, the screen has to hand this adapter a whole new list. The only way in is to swap the list and then refresh every row, so every visible row is bound again and rows that did not change are redrawn for nothing. With lists that mostly grow at the end or lose a few entries, this wastes work on every update. Replacing the list should refresh only the rows that were really added, removed or shifted. Existing callers that swap the list and refresh everything must keep working as they do today.

Today the adapter keeps one list, `beanList`, which is set either by the constructor or by `setBeanList`. `setBeanList` only stores the reference and tells the `RecyclerView` nothing. A caller that swaps in a new list therefore has to refresh the adapter as a whole, in practice with `notifyDataSetChanged`. That marks every holder invalid, so `onBindViewHolder` runs again for every visible row, and each run calls `showTaskAdapterHolder` with the position, the whole list and the listener. Item animations are dropped as well. For a task list that usually changes by a row or two, almost all of that binding repeats work already done.

The fix that fits this class is to let the adapter compare the list it shows with the one it is given and send fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already extends from, so it brings no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces exactly the insert, remove and change calls that let the `RecyclerView` leave untouched rows alone. I add this as a new public method beside `setBeanList` rather than changing `setBeanList` itself. Callers that set the list and then notify on their own would otherwise get their notifications twice. The silent setter keeps its present meaning.

The harder question is how to decide that two rows are the same. I know nothing about `CMTSeabeachXerarchO` beyond its name. It may have no id and may not override `equals`. So I match items by reference: `areItemsTheSame` is true only when both positions hold the same instance. That is cheap and never wrong for a caller who builds a new list around the beans it already has.

There is a second constraint. `showTaskAdapterHolder` receives a position and the list. The holder probably keeps that position for its click handling and hands it to the listener. A row that shifts because something was inserted above it would keep a stale position if it were never bound again. That still has to be checked in the holder, but I do not want to rely on it being harmless. So `areContentsTheSame` returns true only when the two positions are equal and the old item `equals` the new one. Any row whose index moves is reported as changed and gets rebound with its new position and the new list. A row that keeps its index and instance is left alone. For beans without their own `equals`, identity decides, which is reflexive, so an unchanged instance in the same slot counts as unchanged.

A plain change notification has a cost of its own. The default item animator reuses the existing holder for a change only when there is a payload. Without one it asks for a second holder for the cross-fade, which means another `onCreateViewHolder` and another inflate of `cmt_preeminent_daybreak_taskadapter`. So the callback's `getChangePayload` returns a fixed marker object. The adapter does not override the payload overload of `onBindViewHolder`, so the base class sends that call on to the existing two-argument `onBindViewHolder`, and the row is bound exactly as it is today, only inside the holder it already has.

I also pass `false` as the move-detection flag to `calculateDiff`. Move detection costs an extra pass over the list. Moved rows would be rebound anyway because of the position rule, so detecting moves buys nothing here.

Edge cases. If the caller passes the very same list instance it passed before, perhaps after changing it in place, the old contents are gone and there is nothing to compare. In that case the method falls back to `notifyDataSetChanged`, which is exactly what such callers get today. A bean changed in place and put into a new list at the same slot counts as unchanged, because identity and `equals` both hold. The method's comment says so and points the caller to `notifyItemChanged` for that case. Null elements match each other by reference, but `areContentsTheSame` returns false for a null old item, so such a row is simply rebound. The list itself must still not be null, as the field's comment already requires. I update that comment and the header of the file to name the new way the list can arrive. The diff runs on the calling thread, which is acceptable for task-sized lists. The old list must not be modified while the diff runs, which holds because the caller hands over a new instance.

Take an example with beans A, B and C where the new list is a fresh instance holding A, B, C and D. Today the caller swaps the list and refreshes everything, so four rows are bound, or as many of them as are on screen. Under the new method A, B and C keep their positions and instances, so they are neither changed nor rebound. D produces one insert and exactly one bind. Remove C instead, leaving A and B, and today two rows are rebound. Under the new method there is one removal and no binds at all.

Now the other direction: a new list X, A, B, C with X put in front. Every old row shifts by one, so A, B and C are reported as changed with the payload and rebound in place with positions 1, 2 and 3. X is inserted at 0. That is four binds, the same count as today, but the holders stay where they are and the insert can animate. Nothing is gained in binds, and the positions are correct.

A test should pin down the notifications sent through a registered `AdapterDataObserver`. Appending one bean should give a single insert at the old size and no change events. Putting a bean in front should give one insert at 0 and change events covering every shifted row. Passing the same instance twice should give one full data-set change. `getItemCount` should report the new size after each call. The old `setBeanList` should still send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each element of a CMTSeabeachXerarchO list as a row inflated from one layout into a
  * CMTProtostarSignificativeSubjectHolder. The list comes from the constructor or from setBeanList,
- * and the listener from setTaskAdapterListener. Each bind passes the position, the full list and
+ * and the listener from setTaskAdapterListener. updateBeanList also replaces the list, but notifies
+ * only the rows that were inserted, removed or shifted instead of rebinding every row. Each bind
+ * passes the position, the full list and
  * the listener to the holder. The int and string fields below are filled only by their own
  * methods.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 public class CMTUnprizableShuggyMithridatiseA extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Has no default value, so the list given to the constructor or setBeanList must not be null,
+     * Has no default value, so the list given to the constructor, setBeanList or updateBeanList
+     * must not be null,
      * because getItemCount calls size() on it.
      */
     private List<CMTSeabeachXerarchO> beanList;
@@ -37,6 +41,25 @@
 
     public void setBeanList(List<CMTSeabeachXerarchO> beanList){
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ, so rows that keep the same
+     * bean at the same position are neither rebound nor recreated. Beans are matched by reference;
+     * a bean that keeps its position is rebound only when equals reports a change, so a bean edited
+     * in place still needs notifyItemChanged from the caller. Rows whose position shifts are always
+     * rebound so the holder gets its new position. Passing the list instance already shown leaves
+     * nothing to compare, and every row is rebound as with notifyDataSetChanged.
+     */
+    public void updateBeanList(List<CMTSeabeachXerarchO> newBeanList){
+        List<CMTSeabeachXerarchO> oldBeanList = this.beanList;
+        if (oldBeanList == newBeanList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanListDiffCallback(oldBeanList, newBeanList), false);
+        this.beanList = newBeanList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,4 +121,45 @@
     public int get_the_genty_discard_throb() { return pendingCount; }
     
     public void deal_genty_discard_throb() { pendingCount = 77121; }
+
+    /**
+     * Compares two bean lists by reference. A row counts as unchanged only if it keeps both its
+     * bean and its position, because the holder is bound with the position.
+     */
+    private static class BeanListDiffCallback extends DiffUtil.Callback {
+
+        /** Non-null payload so the item animator rebinds the existing holder instead of inflating a new one. */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<CMTSeabeachXerarchO> oldList;
+
+        private final List<CMTSeabeachXerarchO> newList;
+
+        BeanListDiffCallback(List<CMTSeabeachXerarchO> oldList, List<CMTSeabeachXerarchO> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CMTSeabeachXerarchO oldItem = oldList.get(oldItemPosition);
+            return oldItemPosition == newItemPosition && oldItem != null && oldItem.equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
